Teachers work term by term, but sessions can only be read for a class's whole history or for one exact stored date. Please make it possible to view a class over a chosen period: its sessions newest first, its most recent session, the sum of its session weights, every student's grade in each session, and how many sessions still await sync. All but the most recent session should stay live as data changes. The period includes its start and excludes its end, so that adjoining terms never share a session. Existing queries must keep working unchanged.

The reads that matter here sit at two extremes. getSessionsByClassId selects every row with the given class_id, ordered by session_date descending, so a class that has run for several terms always comes back with all of them. getSessionByClassAndDate goes the other way and compares session_date with equality, so it only helps a caller who already holds the exact stored Date. Nothing in between lets a screen ask for one term.

The same gap shows in the other data that a term view needs. updateSessionWeight can store a weight for one session, but I want a total for a term as well, because that is what a teacher probably compares with 100 percent. studentListBySessionId takes a single sessionNumber, so a grade sheet for a term would need one Flow per session. getUnsyncedAttendances returns every row with isSynced = 0, whatever class or date it belongs to.

I could leave the DAO alone and filter in SessionRepository, which already wraps getSessionsByClassId and conflates its Flow. That would work for the plain list, but each screen would load the full history to throw most of it away. The total and the count would then be computed in Kotlin from that same oversized list, and the grade sheet would still need many Flows combined. These are all simple conditions on session_date, so SQL is the right place for them.

I also considered giving getSessionsByClassId two optional date parameters. With null meaning "no bound", the query would need an IS NULL branch for each bound, and it would depend on the Date converter accepting null, which I would have to check. Separate queries with non-null Date parameters bind dates in the same way as getSessionByClassAndDate already does. They also leave the existing signature and its result alone, so the repository's current calls compile and behave as before.

The bounds need care. SQL's BETWEEN includes both ends, so a session stored exactly on the boundary of two terms would appear in both, and its weight would be summed twice. I use session_date >= :periodStart AND session_date < :periodEnd instead. The end of one term can then be passed as the start of the next with no gap and no overlap. Every new query uses this same pair of conditions, and the header comment states the rule once, because a list and a total that disagreed about a boundary session would be confusing.

Take class 7 with three sessions: 1 October 2024 at 08:00 with weight 10.0, 15 January 2025 at 09:30 with weight 20.0, and 1 February 2025 at 00:00 with weight 30.0. Today getSessionsByClassId(7) emits all three, with the February session first. With a period from 1 October 00:00 to 1 February 00:00, getSessionsByClassIdBetween emits the January session and then the October one, and getTotalWeightByClassBetween emits 30.0. A second term that starts on 1 February picks up the third session, and its total is also 30.0. With BETWEEN, the first term would have come to 60.0.

The single-session lookup benefits in a different way. If a caller passes 15 January 2025 at 00:00 to getSessionByClassAndDate, the stored 09:30 value does not match and the result is null. With getLatestSessionByClassBetween and the bounds 15 January 00:00 and 16 January 00:00, the same session is found. If there are several on that day, ordering by session_date descending with LIMIT 1 returns the newest one. I keep it as a suspend function, because it answers a question at one moment, such as whether the class already has a session that day.

For the grade sheet I join sessions to classes, students and grades, and select the columns under the names that SessionWithStudentGrade should already map, which Room's processor will confirm at build time. The join to grades is a LEFT JOIN, so a student without a grade still gets a row with grade_value null. Three students and two sessions in the period therefore give six rows, provided that each student has at most one grade per session. I order by session_date, then by s.id, then by last_name. Without s.id in the middle, two sessions stored with the same date would have their students interleaved.

An empty period must not need special treatment by the caller. SUM over no rows is null in SQLite, which does not fit a Flow<Double>, so I wrap it in COALESCE with 0.0. COUNT already gives 0, the lists come back empty, and the single lookup returns null. A period whose end is not after its start matches nothing, so it behaves like an empty period and throws no exception.

Range comparison does assume that stored dates sort in time order. That is no new assumption, because getSessionsByClassId already orders by session_date to put the newest first. The converter probably stores milliseconds as a number, which is fine for both uses. I change no column and add no index, so the schema stays as it is and no migration is needed.

The list, total, grade sheet and unsynced count return Flow, so they follow inserted sessions, changed weights and completed uploads. Room invalidates by table, which means that a change to another class can make these Flows emit an equal value again. That is harmless for a screen, and the repository already conflates its session list. The repository will need its own functions before a screen can use the new queries, and any hand-written fake of SessionDao in the tests would have to implement the new members, which still has to be checked.

A test against an in-memory database should pin the boundary first: a session exactly at periodStart is included, and one exactly at periodEnd is not. It should then check that two adjoining periods together give the same sessions as getSessionsByClassId, that another class's sessions stay out, and that an empty period totals 0.0. For grades, I would assert the six rows of the example above, including the nulls. For sync, marking one session in the period as synced should lower the emitted count by one.

@@ -4,6 +4,10 @@
  * results back through updateSyncStatus, updateAttendanceSyncStatus or updateServerId. Inserts
  * come in three conflict modes: REPLACE overwrites the stored row, ABORT throws on a duplicate
  * key, and IGNORE keeps the existing row.
+ *
+ * Queries ending in Between cover one period of a class, such as a school term. A period includes
+ * periodStart and excludes periodEnd, so the end of one term can be the start of the next without
+ * any session belonging to both.
  */
 package ir.melvetia.myapplication.data.dao0
 
@@ -39,12 +43,37 @@
     suspend fun updateSessionWeight(id: String, weight: Double,time: Date):Int
 
     /**
+     * Sums weight_percent over the class's sessions in the period. A period without sessions
+     * gives 0.0.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(weight_percent), 0.0)
+        FROM sessions
+        WHERE class_id = :classId
+            AND session_date >= :periodStart AND session_date < :periodEnd
+    """)
+    fun getTotalWeightByClassBetween(classId: Int, periodStart: Date, periodEnd: Date): Flow<Double>
+
+    /**
      * Uses equality on the stored date, so the Date passed must convert to exactly the stored
      * value.
      */
     @Query("SELECT * FROM sessions WHERE class_id = :classId AND session_date = :sessionDate LIMIT 1")
     suspend fun getSessionByClassAndDate(classId: Int, sessionDate: Date): SessionEntity?
 
+    /**
+     * Returns the newest session of the class in the period, or null if there is none. With the
+     * bounds of a single day it finds that day's session, whatever time is stored with it.
+     */
+    @Query("""
+        SELECT * FROM sessions
+        WHERE class_id = :classId
+            AND session_date >= :periodStart AND session_date < :periodEnd
+        ORDER BY session_date DESC
+        LIMIT 1
+    """)
+    suspend fun getLatestSessionByClassBetween(classId: Int, periodStart: Date, periodEnd: Date): SessionEntity?
+
     @Query("SELECT * FROM sessions WHERE id = :sessionId")
     suspend fun getSessionById(sessionId: String): SessionEntity?
 
@@ -77,6 +106,17 @@
 
     @Query("SELECT * FROM sessions WHERE class_id = :classId ORDER BY session_date DESC")
     fun getSessionsByClassId(classId: Int): Flow<List<SessionEntity>>
+
+    /**
+     * Newest sessions of the class first, limited to the period.
+     */
+    @Query("""
+        SELECT * FROM sessions
+        WHERE class_id = :classId
+            AND session_date >= :periodStart AND session_date < :periodEnd
+        ORDER BY session_date DESC
+    """)
+    fun getSessionsByClassIdBetween(classId: Int, periodStart: Date, periodEnd: Date): Flow<List<SessionEntity>>
 
 
      /**
@@ -119,6 +159,28 @@
      */
     fun studentListBySessionId(sessionNumber: String): Flow<List<SessionWithStudentGrade>>
 
+    /**
+     * Lists every student of the class once for each session in the period, newest session first.
+     * A student without a grade in a session has grade_value null in that row. For example, three
+     * students and two sessions give six rows.
+     */
+    @Query("""
+        SELECT s.id, s.class_id, s.description, s.session_date, s.created_at,
+               st.nationalCode as studentId, st.name, st.last_name, g.grade_value
+        FROM sessions s
+        INNER JOIN classes c ON s.class_id = c.server_id
+        INNER JOIN students st ON st.classId = c.server_id
+        LEFT JOIN grades g ON g.session_number = s.id AND g.student_id = st.nationalCode AND g.class_id = c.server_id
+        WHERE s.class_id = :classId
+            AND s.session_date >= :periodStart AND s.session_date < :periodEnd
+        ORDER BY s.session_date DESC, s.id ASC, st.last_name ASC
+    """)
+    fun studentListByClassBetween(
+        classId: Int,
+        periodStart: Date,
+        periodEnd: Date
+    ): Flow<List<SessionWithStudentGrade>>
+
 /**
  * Sets the sync flag and attendanceServerId together in one statement.
  */
@@ -132,6 +194,16 @@
     @Query("SELECT * FROM sessions WHERE isSynced = 0")
     suspend fun getUnsyncedAttendances(): List<SessionEntity>
 
+    /**
+     * Counts the class's sessions in the period that still have isSynced = 0.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM sessions
+        WHERE class_id = :classId AND isSynced = 0
+            AND session_date >= :periodStart AND session_date < :periodEnd
+    """)
+    fun getUnsyncedCountByClassBetween(classId: Int, periodStart: Date, periodEnd: Date): Flow<Int>
+
     // متد برای بروزرسانی وضعیت همگام‌سازی
     @Query("UPDATE sessions SET isSynced = :isSynced WHERE id = :id")
     suspend fun updateAttendanceSyncStatus(isSynced: Boolean, id: String)
